The data control tree used by the binding panels can locate a node by name. When the inherited name match fails, it falls back to comparing the node's text with the wanted name, and that comparison is always exact and case-sensitive. A caller that has a name in different letter case, such as "empview" for a node shown as "EmpView", never finds the node. I want panels to be able to opt in to case-insensitive node-text matching on a given tree. The default stays exact, so every existing panel behaves as it does today.

Today `checkNameMatch` in this class first asks the inherited implementation. Only if that returns false does it compare `dtn.getNodeText()` with `matchWhat` using `equals`. Any true result from the base is passed straight through, and otherwise the method answers true only for text that is identical character for character. The header comment says the same thing: the override "loosens name matching by also accepting exact node text".

The gap is that this fallback is as strict as it can be. Node text is what the user sees in the tree. Names that callers hold, for example ones taken from binding definitions or typed into a field, do not always share its letter case. A panel that wants to reselect "EmpView" from the string "empview" gets false from the base, probably, and then false from `equals`, so nothing is matched. The class gives no way to relax this short of subclassing and overriding `checkNameMatch` again.

Most panels construct this view directly with `new DetailAppModelView(ctx)`, and one uses the three-argument form for attribute binding. `ViewNodeTree` subclasses it and overrides `createDataControlsTreeModel`. None of them should change behaviour, so the new leniency has to be opt-in and off by default.

I considered three ways to expose the option. One is a constructor argument. That is awkward here, because the super constructors probably do real work: they run `initSelecter` and build the model through `createDataControlsTreeModel`, and the four-argument form takes a `DataControlTreeNode _node`, probably to select it up front. A field assigned in our constructor body is set only after `super(...)` returns. A constructor flag would therefore suggest an effect on that initial work that it could not deliver. A second way is a protected hook that subclasses override, but that helps only subclasses and not the panels that instantiate the class directly. The third is a plain instance flag with a public setter and getter. Name matching is something done later, when a panel searches or reselects, so the setter works for direct users and subclasses alike. That is what I will do. The setter's javadoc will say the setting affects matches made after it changes.

The flag is a private boolean field, `mIgnoreCaseNodeTextMatch`, explicitly initialised to false. The `m` prefix follows the inherited `mSelecter` and `mChooser` fields already used here. The accessors are `setIgnoreCaseNodeTextMatch(boolean)` and `isIgnoreCaseNodeTextMatch()`. Callers have to use these names, so they are part of the option's surface.

I want to keep the shape of `checkNameMatch` intact. The base call comes first, its true result returns unchanged, and the fallback runs only when `b` is false. Only the comparison moves into a small private helper, `nodeTextMatches(String nodeText, String matchWhat)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Keeping the comparison in one helper keeps the override readable, and it leaves one place to change if the rule is ever extended. I deliberately do not touch how the base matches. The option concerns only this class's own fallback, and changing inherited matching would affect things beyond this tree. The setter's javadoc states that the base match is unaffected.

For edge cases I want behaviour identical to today whenever the flag is off. `nodeTextMatches` then calls `nodeText.equals(matchWhat)`, the same call as now. If the flag is on and `matchWhat` is null, `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. If `getNodeText()` returned null, the current code would throw on the dereference. The helper dereferences it the same way in both branches, so that does not change either. I am not adding a null guard, because that would be a separate behavioural change outside this task. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale, so a tree does not match differently on machines with different locale settings.

Take a node whose text is "EmpView", where the base match fails, with `matchWhat` "EmpView". Today the result is true, and with the new code it is true with the flag either off or on. With `matchWhat` "empview", today gives false. The new code gives false with the flag off and true only after `setIgnoreCaseNodeTextMatch(true)`. With `matchWhat` "DeptView", every path gives false. If the base match already succeeds, the result is true in all cases, because the fallback never runs.

Subclasses such as `ViewNodeTree` inherit both the accessors and the fallback, unless one of them overrides `checkNameMatch` itself. That still has to be checked, though the override there is probably only of the model factory. Nothing in the selecter or chooser setup changes. `initSelecter` keeps methods selectable and actions not. The chooser flags and the variables-iterator insertion into the root in attribute binding editor mode stay exactly as they are.

Some comments become incomplete and need updating. The header comment's last sentence describes the fallback as exact only. It will say the fallback accepts exact node text, or node text differing only in letter case when the caller opts in. The class javadoc gets one sentence noting the opt-in. The comment inside `checkNameMatch` says the comparison is "by exact, case-sensitive equality". It will say that is the default and that letter case is ignored once the option is enabled.

A test should pin down four things. A fresh instance reports `isIgnoreCaseNodeTextMatch()` as false and rejects a case-differing name. After enabling the option, the same node and name match. Turning the option off again restores the exact comparison. A true result from the base is returned regardless of the flag. A null `matchWhat` should give false with the flag on, as it does with the flag off.

@@ -3,7 +3,8 @@
  * but not actions. initSelecter and createDataControlsTreeModel replace the inherited selecter and
  * chooser. The model comes from the overridable createDataControlTreeModel factory. In attribute
  * binding editor mode it also gets a node for the page definition's variables iterator.
- * checkNameMatch loosens name matching by also accepting exact node text.
+ * checkNameMatch loosens name matching by also accepting exact node text, or, when the caller opts
+ * in, node text that differs from the searched name only in letter case.
  */
 package oracle.adfdtinternal.model.ide.controls;
 
@@ -20,8 +21,15 @@
 /**
  * Variant of AppModelView that shows accessors, method returns and criteria
  * nodes but no attributes, and allows selecting methods but not actions.
+ * Name matching can optionally accept node text regardless of letter case.
  */
 public class DetailAppModelView extends AppModelView {
+
+    /**
+     * When true, the node-text fallback in checkNameMatch ignores letter case. Off by default so
+     * matching stays exact unless a caller asks otherwise.
+     */
+    private boolean mIgnoreCaseNodeTextMatch = false;
 
     public DetailAppModelView(Context ctx) {
         super(ctx);
@@ -34,6 +42,24 @@
     public DetailAppModelView(Context ctx, boolean isAttributeBindingEditor, PageDefinition bContainer,
                               DataControlTreeNode _node) {
         super(ctx, isAttributeBindingEditor, bContainer, _node);
+    }
+
+    /**
+     * Lets the node-text fallback of name matching accept text that differs from the searched name
+     * only in letter case. The setting applies to matches made after it is changed; the inherited
+     * base match is not affected.
+     *
+     * @param ignoreCase true to compare node text case-insensitively, false for exact comparison
+     */
+    public void setIgnoreCaseNodeTextMatch(boolean ignoreCase) {
+        mIgnoreCaseNodeTextMatch = ignoreCase;
+    }
+
+    /**
+     * @return true if the node-text fallback of name matching ignores letter case
+     */
+    public boolean isIgnoreCaseNodeTextMatch() {
+        return mIgnoreCaseNodeTextMatch;
     }
 
     @Override
@@ -91,14 +117,22 @@
 
     @Override
     protected boolean checkNameMatch(DefaultDataControlTreeNode dtn, String matchWhat) {
-        // If the inherited match fails, the node's text is compared with matchWhat by exact,
-        // case-sensitive equality. A true result from the base is returned unchanged.
+        // If the inherited match fails, the node's text is compared with matchWhat: by exact,
+        // case-sensitive equality by default, or ignoring letter case once that has been enabled
+        // with setIgnoreCaseNodeTextMatch. A true result from the base is returned unchanged.
         boolean b = super.checkNameMatch(dtn, matchWhat);
         if (!b) {
-            if (dtn.getNodeText().equals(matchWhat)) {
+            if (nodeTextMatches(dtn.getNodeText(), matchWhat)) {
                 return true;
             }
         }
         return b;
     }
+
+    private boolean nodeTextMatches(String nodeText, String matchWhat) {
+        if (mIgnoreCaseNodeTextMatch) {
+            return nodeText.equalsIgnoreCase(matchWhat);
+        }
+        return nodeText.equals(matchWhat);
+    }
 }
